The clickable text component takes its clickable parts as plain strings and reports a click only as the string that was clicked. When those strings are translated or come from the backend, the caller has to compare the reported string with displayed copy to work out which action was meant, and that mapping is easy to get wrong. Let a caller tie a value of its own choosing to each clickable part and receive that value on click. Existing string-based usages must keep compiling and behaving as they do now, and the look of the text must not change.

The component's contract today is string in, string out. The preview call shows it well: it passes `clickableTerms`, a list of strings, as `clickableStrings`, and an `onClick` callback. The file comment describes the same thing, clickable substrings whose clicks are reported through a callback. That suits a case like search alternatives, where the clicked text is itself the thing to act on.

It suits other cases poorly. Take a sentence with two links, "Terms" and "Privacy", which open two screens. Clicking the second one gives the callback "Privacy", and the caller has to compare that with the label to choose a screen. In a Spanish build the label is "Privacidad", so the comparison must use the same translated resource that was used to build the text. The caller already knows what each label means when it builds the list, but a list of strings has no room for that knowledge.

I want the caller to hand over the label and its meaning together, so I am adding a second `BershkaClickableText` that takes `clickableItems`, a `Map<String, T>`, and `onItemClick`, which receives a `T`. With `mapOf("Terms" to 1, "Privacy" to 2)`, a click on "Privacy" calls `onItemClick(2)`. With "Privacidad" as the key for 2, the result is still 2, so the caller's handling no longer depends on the language. In practice `T` will probably be an enum or a sealed type rather than a number.

I considered passing an index to the callback instead. That only replaces comparing text with comparing positions, and positions shift as soon as someone reorders the list. A list of label and value pairs is closer, but it permits the same label twice with different values, and the click arrives as text, so the two could not be told apart. A map rules that out by its type. Two labels may still share one value, which is harmless and sometimes useful.

The new variant should not repeat any rendering. It calls the string version with `clickableItems.keys.toList()` as `clickableStrings` and an `onClick` that looks up the value, and it forwards `text`, `style`, `modifier`, `clickableStyle`, `color` and `textAlign` untouched. Styling and link handling therefore stay in one place. There is no risk of the function calling itself, because the argument names `clickableStrings` and `onClick` select the string version.

The lookup is `clickableItems[clickString]?.let(onItemClick)`. A key that is missing at click time, for instance because the caller passed a mutable map and changed it in the meantime, results in no call rather than an exception. For that to be unambiguous a null result has to mean "no such key", so `T` is bounded by `Any`. A caller with nothing to report for a label can simply leave that label out of the map, and it is then not offered as clickable.

For existing callers nothing changes at the call site. The two functions differ in the type of the third parameter, a list against a map, and in the parameter names, so both positional and named calls still resolve to the string version. I keep the parameter order parallel between the two, so switching from one to the other means changing two arguments. Key order follows the map's own iteration order, which for `mapOf` is insertion order. Whether order matters when one label is contained in another depends on `ComposeTextUtils.formatAnnotatedStringStyle` and still has to be checked. A caller who cares should avoid an unordered map.

The comments need attention too. The file comment speaks of "the public composable" in the singular, which stops being true, and it should say that a click can be reported as a value. The comment on the string version should point to the other one, since that is where someone facing translated labels will look first. I also move the preview to the new variant, using `clickableTerms.associateWith { it }`. Because that variant goes through the string version, the preview then exercises both. For terms "a" and "b" the keys are "a" and "b", the same strings that are passed today.

A Compose test should render a text with two labels mapped to different values, click the second and assert that only its value arrives, exactly once. A second case should map both labels to one value and expect that value from either click. A third should use the string version with the same text and confirm that it still reports the label itself. An empty map is worth a case as well: `clickableStrings` is then an empty list, and the text should simply appear with nothing to click.

@@ -1,7 +1,8 @@
 /*
  * Shows text in which the given substrings are styled and clickable, and reports a click on one of
- * them through a callback. The public composable hands the text, terms and span style to
- * ComposeTextUtils.formatAnnotatedStringStyle and renders the result with BdsText. A themed
+ * them through a callback, either as the substring itself or as a value that the caller has tied
+ * to it. Both public composables hand the text, terms and span style to
+ * ComposeTextUtils.formatAnnotatedStringStyle and render the result with BdsText. A themed
  * preview builds its text from a string resource filled with preview terms.
  */
 package com.quaravo.bershka.presentation.components.compose.clickabletext
@@ -26,6 +27,9 @@
 /**
  * The color and textAlign arguments override the matching fields of style, so Color.Unspecified
  * keeps the color that style resolves to.
+ *
+ * onClick receives the clicked entry of clickableStrings. When the action does not follow from that
+ * text, for example because the text is translated, use the variant that takes clickableItems.
  */
 @Composable
 fun BershkaClickableText(
@@ -56,7 +60,44 @@
 }
 
 /**
+ * Variant that reports a click as the value tied to the clicked text, so that the caller does not
+ * have to compare displayed strings to find out what was clicked.
+ *
+ * The remaining arguments behave as in the variant that takes clickableStrings.
+ *
+ * @param clickableItems the values to report, each keyed by the substring of text that triggers it.
+ * Several substrings may share one value.
+ * @param onItemClick called with the value of the clicked substring.
+ */
+@Composable
+fun <T : Any> BershkaClickableText(
+    text: String,
+    style: TextStyle,
+    clickableItems: Map<String, T>,
+    onItemClick: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    clickableStyle: SpanStyle = SpanStyle(),
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    BershkaClickableText(
+        text = text,
+        style = style,
+        clickableStrings = clickableItems.keys.toList(),
+        onClick = { clickString ->
+            // A string that is no longer a key of clickableItems is dropped.
+            clickableItems[clickString]?.let(onItemClick)
+        },
+        modifier = modifier,
+        clickableStyle = clickableStyle,
+        color = color,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * Draws the component once for each parameter set, in the dark or light theme that set selects.
+ * It uses the clickableItems variant, which in turn draws through the clickableStrings one.
  */
 @Composable
 private fun BershkaClickableTextPreview(
@@ -78,10 +119,10 @@
                 clickableString
             ),
             style = BershkaTheme.typography.label.lHighlight,
-            clickableStrings = clickableTerms,
+            clickableItems = clickableTerms.associateWith { it },
             clickableStyle = previewParams.data.clickableStyle,
             color = BershkaTheme.colors.content.high,
-            onClick = {},
+            onItemClick = {},
             modifier = Modifier.background(BershkaTheme.colors.background.base)
         )
     }
